Writing a plate number out fails with a ClassCastException unless the encoder happens to be a CoroutineUtils, even though the write method says it accepts any CompositeEncoder. A plate should serialize through every encoder that meets the declared type, with the same five strings at the same indices. Encoders that work today must keep getting exactly what they get now.

The signature of writeSelf promises one thing and its body demands another. It takes a CompositeEncoder, null-checks it, and then casts it to CoroutineUtils before touching any element. The existing comment admits this: anything that is not a CoroutineUtils throws at the cast. The compiler cannot warn a caller, because the declared parameter type is the wider interface. PlaqueNumberSerializer passes its output straight to this method, so whichever encoder the serialization format supplies ends up at that cast.

The cast buys nothing here. The only thing done with coroutineOutput is to call encodeStringElement five times with a descriptor, an index and a string, and CompositeEncoder from kotlinx.serialization declares that very operation. So I call it on output directly and drop the local variable. The CoroutineUtils import then has no purpose, so it goes too. The comment about the cast would become false, so it gives way to one stating that only the interface is relied on; the remark about indices and constructor order still holds and stays.

I considered testing with instanceof and keeping the cast for CoroutineUtils, with a second path for everything else. That would duplicate five calls whose order and indices must agree, for no gain. Narrowing the parameter to CoroutineUtils would make the signature honest, but it would push the same cast onto the serializer and still shut out other encoders. Using the interface keeps the signature as it is and makes it true.

Take a plate with firstDigit "12", serial "345", secondDigit "67", city "Tehran" and plaque "B". Given an encoder that implements CompositeEncoder but does not extend CoroutineUtils, the present code throws ClassCastException and writes none of the five. With the new code that encoder receives "12" at 0, "345" at 1, "67" at 2, "Tehran" at 3 and "B" at 4. Given a CoroutineUtils, the present code already makes those five calls in that order, and the new code makes the same ones. That its encodeStringElement is the implementation of the interface method is probably so, since the object arrives typed as a CompositeEncoder, but it is worth confirming in that class. A null output is still rejected by the parameter check before any write is attempted.

The visible difference for a caller is that the ClassCastException no longer occurs for other encoders; indices, order and values are untouched, so data already stored in the current form is not affected. A test should use a small recording encoder that implements CompositeEncoder without being a CoroutineUtils, pass it a plate with five distinct strings, and assert the exact sequence of index and value pairs. Distinct values matter, because a swap between two fields would otherwise go unnoticed. A second case with the encoder used today should pin that its output is the same as before.

@@ -6,7 +6,6 @@
  */
 package shared.models;
 
-import coroutines.CoroutineUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -46,15 +45,15 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // output must also be a CoroutineUtils, or the cast throws before any element is written.
-        CoroutineUtils coroutineOutput = (CoroutineUtils) output;
+        // Relies on the CompositeEncoder interface alone, so output may be any implementation of
+        // it and not just the encoder of one particular format.
         // All five elements go through encodeStringElement with indices 0–4, matching the
         // constructor's parameter order.
-        coroutineOutput.encodeStringElement(serialDesc, 0, self.firstDigit);
-        coroutineOutput.encodeStringElement(serialDesc, 1, self.serial);
-        coroutineOutput.encodeStringElement(serialDesc, 2, self.secondDigit);
-        coroutineOutput.encodeStringElement(serialDesc, 3, self.city);
-        coroutineOutput.encodeStringElement(serialDesc, 4, self.plaque);
+        output.encodeStringElement(serialDesc, 0, self.firstDigit);
+        output.encodeStringElement(serialDesc, 1, self.serial);
+        output.encodeStringElement(serialDesc, 2, self.secondDigit);
+        output.encodeStringElement(serialDesc, 3, self.city);
+        output.encodeStringElement(serialDesc, 4, self.plaque);
     }
 
     public final String getCity() {
